The number field accepts only a dot as the decimal separator. Typing "2,5", as users in many locales do, throws when the value is parsed and the conversion does not survive it. A comma should count as the decimal separator in every conversion.

The typed number is parsed in two places, and both read it the same way. convertValues rereads the field when it is called with 1, which happens on a spinner change and on the first run. The afterTextChanged watcher parses the value itself on every keystroke. Both only make sure the string is not empty and not a lone "." before they pass it to Double.parseDouble. That method accepts only a dot as the separator, so "2,5" or a lone "," throws a NumberFormatException. Nothing catches it, so the activity probably crashes. The app also lets the user change its language, so a comma is a natural thing for those users to type.

The smallest fix is to turn a comma into a dot before the existing checks run, in both parsing places. Then the empty and "." guard also covers a lone ",". I prefer this to locale-aware parsing with NumberFormat. That would tie the meaning of the field to the device locale, and it would start treating "1,000" as a thousands grouping in some locales. A simple replace keeps the current dot input working exactly as it does now. I keep the two places parallel, as they are today, and do not pull them into a shared helper. The watcher can parse its Editable s directly, since s holds the same text as the field.

As an example, take "2,5" with unit 0 (factor 1e3) selected. The row for unit 2 (factor 1) throws today, and with the change it shows 2.5 * 1e3 / 1 = 2500. A lone "," throws today and will give 0 in every row, the same as a lone ".". Input that already uses a dot, such as "5", still gives 5000 for unit 2. One caveat is that "1,000" becomes 1.0, not one thousand. Grouping separators are not supported, and that is acceptable for a single decimal input. Strings like "1,2,3" still throw, just as "1.2.3" would today. The layout's input type probably needs to let a comma reach the field at all; that still has to be checked. A test should pin down that "2,5" and "2.5" give the same rows, and that "," gives zeros.

@@ -42,10 +42,12 @@
         // read inputText only when called with 1 (spinner selection or initial conversion)
         if (whichInput == 1) {
             inputText = (EditText) findViewById(R.id.txt_v);
-            // A lone "." is kept out of parseDouble as well, since it is not yet a number while
-            // the user types.
-            if (inputText.getText().toString().length() > 0 && !inputText.getText().toString().equals("."))
-                inputValue = Double.parseDouble(inputText.getText().toString());
+            // A comma is read as the decimal separator, as many locales type it.
+            String text = inputText.getText().toString().replace(',', '.');
+            // A lone "." or "," is kept out of parseDouble as well, since it is not yet a number
+            // while the user types.
+            if (text.length() > 0 && !text.equals("."))
+                inputValue = Double.parseDouble(text);
             else
                 // input string can be empty when activity is created or the input field is cleared
                 // in that case, we supply the default input value 0
@@ -125,10 +127,11 @@
             public void afterTextChanged(Editable s) {
                 // set default inputValue
                 inputValue = 0.;
-                // Same empty and "." guard as convertValues; the value is parsed here, so
-                // convertValues is called with 0 and does not reread the field.
-                if (s.toString().length() > 0 && !s.toString().equals("."))
-                    inputValue = Double.parseDouble(inputText.getText().toString());
+                // Same comma handling and empty and "." guard as convertValues; the value is
+                // parsed here, so convertValues is called with 0 and does not reread the field.
+                String text = s.toString().replace(',', '.');
+                if (text.length() > 0 && !text.equals("."))
+                    inputValue = Double.parseDouble(text);
                 convertValues(0);
             }
         });
